The clock routines (checkClockSpread, checkClockBeat, checkClockSlip, checkClockWobble, checkClockRecord and idleTick) each read the clock once for t0 and then twice more, once per test. So the "earlier" test and the "equal" test judge two different moments. If a millisecond boundary passes between the two later readings, a routine can print its "later" line even though the reading it first checked matched t0.

Each routine should take exactly one follow-up reading and classify that single reading. The six copies of this comparison should share one implementation so they cannot drift apart. The printed texts must not change.

Each clock routine today has the same shape. It stores `long t0 = System.currentTimeMillis();` and then tests `System.currentTimeMillis() < t0`. If that fails it tests a fresh `System.currentTimeMillis() == t0`, and otherwise it falls to the last branch. That makes three clock calls per routine. The doc comment on checkClockSpread states this openly: the backward branch needs the clock to go back between the first two calls, and the equal branch needs the third call to match t0. The two branches therefore never look at the same reading.

This matters more than it seems. The equal case is the one you would expect most often, because two calls in a row usually land in the same millisecond. Take t0 = 1000, a second reading of 1000 and a third reading of 1001. The first test fails because 1000 is not below 1000. The second test compares 1001 with 1000, and that fails too. checkClockSpread then prints "2kic42e2", the "later" line, even though the reading it checked first matched t0 exactly.

The reverse mix-up is also possible. Suppose the second reading is 1001 and the clock is then stepped back so that the third reading is exactly 1000. The routine prints the equal line "88rp8txbfmn" for a step that actually moved forward. One case is common and one is rare, but the cause is the same: the classification spans two samples.

The fix for one routine is obvious: read once into a local and compare that local twice. The same defect, though, is copied into six routines: checkClockSpread, checkClockBeat, idleTick, checkClockSlip, checkClockWobble and checkClockRecord. idleTick's doc comment even says it runs the same three-way comparison as the checkClock methods. Patching six copies in place leaves six chances for one to be missed or to drift later. So I want the comparison written once, in a small static method. It takes t0, the single later reading, and the three texts: earlier, same and later. It prints exactly one of them.

I considered letting the helper read the clock itself, so that each routine becomes a bare call with three strings. That is shorter, but it would bury the readings inside the helper. A test could then only watch which of the three texts came out and never choose the case.

Instead, each routine keeps its own `long t0 = System.currentTimeMillis();` and passes `System.currentTimeMillis()` as the second argument. The helper works only on the two numbers it is given. I make it package-private and static rather than private. A test in the same package can then call it with fixed values, such as 1000 and 999, 1000 and 1000, or 1000 and 1001, and check the printed line without racing the real clock.

The comparison inside the helper keeps the exact operators of today's code. The order stays `t1 < t0`, then `t1 == t0`, then the fallthrough, so the branches mean what they meant before. The only difference is that both tests see the same t1. Rerunning the first example, t0 = 1000 and t1 = 1000 now prints "88rp8txbfmn" for checkClockSpread. With t0 = 1000 and t1 = 1001, it prints "2kic42e2", as it already did whenever the later readings agreed.

The texts each routine prints are untouched. Each call passes its three literals in backward, equal, later order, copied from the branches they replace. checkClockBeat passes "c", "1wpym", "b2vdpoz". idleTick passes "vabcm7p", "3klr", "a05m1zes". checkClockSlip passes "9y", "0jdg", "fp0p8apvw". checkClockRecord passes "0nuu69zur6", "8w1wk1w0", "4k". I have to be careful not to swap the order in any of them, because a swapped pair would still compile and print plausible output.

checkClockWobble needs one extra bit of care. Its backward branch prints an empty line, and it carries a comment saying so. I keep that comment above the call and pass the empty literal unchanged as the first text. The helper does nothing special with it, so the routine prints the bare separator just as before, and no new code depends on what that literal holds.

Two comments become wrong and need mending. The class header says the methods have no calls between them and that the instance methods compare repeated clock readings. After the change, the clock routines all call the shared comparison, and each compares exactly two readings. I rewrite that part of the header so it still says there are no fields and no shared state, notes the one shared comparison, and still says that spinRepeat throws and idleTick follows the clock pattern.

The second comment is the doc on checkClockSpread, which describes three calls and a third call matching t0. It should now describe two readings, t0 and one later reading, with the backward line needing the clock set back between them and the equal line needing them to match. idleTick's doc is about the comparison being the same as the checkClock methods and printing exactly one line per call. Both points are even more true now, so it stays.

Nothing else in the class changes. The print methods, the raise methods, spinRepeat, the Date getters, the spin loops and the empty methods keep their bodies. No signature changes: every routine stays package-private, void and parameterless. The new helper is an addition, so existing callers compile as they did. Each routine still prints exactly one line per call and still throws nothing.

There are a few edge cases for the helper. Equal readings print the middle text. Any t1 below t0, however far, prints the first. Anything above prints the third. Long arithmetic is never involved, since only comparisons are made, so extreme values like Long.MIN_VALUE or Long.MAX_VALUE behave correctly.

A test should pin down three things. First, calling the helper with t1 less than, equal to and greater than t0 prints the first, second and third text respectively. Second, an empty first text with t1 < t0 prints only a line separator. Third, each routine, with System.out captured, prints exactly one of its own three texts, which is the only property that can be checked against the live clock.

@@ -1,7 +1,9 @@
 /*
- * Prints constant lines and runs small clock and exception routines, with no fields and no calls
- * between methods, so there is no shared state or call order. The static print methods each write
- * one fixed line. The instance methods compare repeated clock readings, wrap a thrown checked
+ * Prints constant lines and runs small clock and exception routines, with no fields, so there is
+ * no shared state or call order. The only call between methods is that every clock routine hands
+ * its two readings to one static comparison, so the three-way test is written once. The static
+ * print methods each write one fixed line. The instance methods compare two clock readings, wrap
+ * a thrown checked
  * exception in a RuntimeException, return new Date objects, count through empty loops, or do
  * nothing. spinRepeat follows the throwing pattern and idleTick follows the clock pattern.
  */
@@ -51,19 +53,28 @@
     }
 
     /**
-     * Three separate clock calls are made: t0, then one for each test. The backward branch needs
-     * the clock to be set back between the first two calls, and the equal branch needs the third
-     * call to match t0.
+     * Compares one later clock reading t1 against t0 and prints exactly one line: earlier when t1
+     * is below t0, same when t1 equals t0, and later otherwise. Both tests look at the same t1,
+     * so a millisecond passing mid-comparison cannot split the result. Every clock routine in
+     * this class goes through here.
+     */
+    static void reportClockStep(long t0, long t1, String earlier, String same, String later) {
+        if (t1 < t0) {
+            System.out.println(earlier);
+        } else if (t1 == t0) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Two clock readings are compared: t0 and one later reading. The backward line needs the
+     * clock to be set back between them, and the equal line needs the later reading to match t0.
      */
     void checkClockSpread() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("jm4bp5q4t9sik");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("88rp8txbfmn");
-        } else {
-            System.out.println("2kic42e2");
-        }
+        reportClockStep(t0, System.currentTimeMillis(), "jm4bp5q4t9sik", "88rp8txbfmn", "2kic42e2");
     }
 
     /**
@@ -100,13 +111,7 @@
 
     void checkClockBeat() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("c");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("1wpym");
-        } else {
-            System.out.println("b2vdpoz");
-        }
+        reportClockStep(t0, System.currentTimeMillis(), "c", "1wpym", "b2vdpoz");
     }
 
     /**
@@ -127,13 +132,7 @@
      */
     void idleTick() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("vabcm7p");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("3klr");
-        } else {
-            System.out.println("a05m1zes");
-        }
+        reportClockStep(t0, System.currentTimeMillis(), "vabcm7p", "3klr", "a05m1zes");
     }
 
     void raiseTrap() {
@@ -146,13 +145,7 @@
 
     void checkClockSlip() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("9y");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("0jdg");
-        } else {
-            System.out.println("fp0p8apvw");
-        }
+        reportClockStep(t0, System.currentTimeMillis(), "9y", "0jdg", "fp0p8apvw");
     }
 
     void raiseJam() {
@@ -165,14 +158,8 @@
 
     void checkClockWobble() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            // A backward clock step prints an empty line here.
-            System.out.println("");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("8hij");
-        } else {
-            System.out.println("ne7gzxxe3r");
-        }
+        // A backward clock step prints an empty line here.
+        reportClockStep(t0, System.currentTimeMillis(), "", "8hij", "ne7gzxxe3r");
     }
 
     void raiseBreak() {
@@ -212,13 +199,7 @@
 
     void checkClockRecord() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("0nuu69zur6");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("8w1wk1w0");
-        } else {
-            System.out.println("4k");
-        }
+        reportClockStep(t0, System.currentTimeMillis(), "0nuu69zur6", "8w1wk1w0", "4k");
     }
 
     /**
